The rewards grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each reward is stretched across half the window and few of them are in view at once. The grid should show more columns when the window is wide enough, up to four, and never fewer than two. It should adjust when the window changes size while the screen is open. Code that creates the screen should be able to ask for a lower maximum, because it may place the grid in a narrow container. Existing calls must keep compiling.

The cause is easy to find. setupRecyclerView passes the literal 2 as the span count of the GridLayoutManager, and nothing there consults the size of the window. A span of a vertical grid takes an equal share of the grid's width, so the share grows with the window while the number of rewards per row stays at two.

In numbers, and assuming that the grid fills the window, a window 360dp wide gives each reward 180dp, which is a sensible size for a card with an image and a price. At 800dp the same code gives each reward 400dp. Five rewards need three rows in both cases, although the wide window has room for all five in two rows.

I therefore derive the count from the width and take 180dp as the narrowest acceptable column, since that is what two columns give on a 360dp window today. The function columnCountFor divides screenWidthDp by that minimum and clamps the quotient. At 360dp the quotient is 2, so the result is 2, as now. At 411dp integer division still gives 2. At 600dp it gives 3, and at 800dp it gives 4, so five rewards then fill two rows. At 1280dp the quotient is 7, and the clamp brings it down to 4.

The lower bound matters as much as the upper one. A window 320dp wide yields a quotient of 1, and without a floor such a window would drop from two columns to one, which nobody asks for. The floor of two keeps it as it is today. The same floor covers a Configuration whose width is undefined: Android reports that as 0, the quotient is 0, and the grid falls back to two columns.

I considered measuring the RecyclerView instead of reading the Configuration. That would give the exact width in every container, but the width is only known after layout, so the span count would have to be changed from a layout listener and posted to a later pass. The Configuration is available while the layout manager is being built, so the first layout already has the right count. The price is that the window can be wider than the grid's container.

That price is the reason for letting the creator lower the maximum. NavigationHelperGenerated can place this fragment in a container chosen by its caller, and such a container may be only a pane of the window. A fixed limit of two for that host restores the present layout: at 800dp, newInstance(2) gives two columns, while newInstance() gives four. I do not let a host raise the limit above four or push it below two, so a strange argument cannot produce an unreadable grid. This clamp also has a technical purpose, because coerceIn throws an IllegalArgumentException when its maximum is smaller than its minimum. With columnLimit clamped first, a request for 1 or 0 simply means two columns.

The limit has to travel in the fragment's arguments and not in a plain property. When the system recreates a fragment it uses the no-argument constructor and restores the arguments Bundle, so a property set by newInstance would be lost after process death. A fragment constructed directly has no arguments at all, and in that case columnLimit falls back to the general maximum of four. The base class probably does not read arguments of its own here, and since the new key is specific, a collision is unlikely in any case.

Both known callers, NavigationHelperGenerated and DRHomeHolderFragment, call newInstance() with no arguments. The Kotlin caller is served by a default parameter value, but the Java caller needs a real overload without parameters, so JvmOverloads has to accompany JvmStatic. Both calls then compile unchanged. What they do get is the wider grid on wide windows, and that difference is the purpose of the work.

Reading the width once in setupRecyclerView is not enough. If the activity is recreated on rotation, setup runs again and picks up the new width. If the activity handles the change itself, or is resized in split-screen mode without being recreated, only onConfigurationChanged is called. I override it and set spanCount on the existing layout manager, using the newConfig that is passed in. Setting spanCount requests a new layout and leaves the adapter and its data alone, so no additional request for rewards is needed. When the value is unchanged, GridLayoutManager returns early.

The layout manager needs its own nullable field for this, in the same manner as adapter. A fragment can receive a configuration change before its view exists, which is plausible for a page in DRHomeHolderFragment's adapter. A safe call then does nothing, and setupRecyclerView reads the current Configuration later when the view is built. If the view has been destroyed, the call only touches the old layout manager, and the next setup replaces it with a new one.

Two comments stop being true and have to follow. The header speaks of a two-column grid, and the comment in setupRecyclerView speaks of two spans, with five rewards filling three rows. The header should also state the width rule and the limit, because they are now part of how this screen behaves.

A test should pin down the boundaries of the calculation. Widths of 320dp and 539dp must give two columns, 540dp three, 719dp three, 720dp four and 1280dp four. With a limit of 2 every width must give two columns, and a limit of 3 must give three at 1280dp. Limits of 0 and 10 must behave as 2 and 4 without an exception. One more case should change the width while the view exists and check that spanCount follows, and another should deliver the change before the view is created. Whether the item layout looks right at a column width of about 180dp on a tablet still has to be checked on a device.

@@ -1,13 +1,18 @@
 /*
- * Loads dragon-rider rewards into a two-column grid and reloads them on every resume and on each
+ * Loads dragon-rider rewards into a multi-column grid and reloads them on every resume and on each
  * swipe-to-refresh. The spinner is turned on during setup so it covers the first load started in
  * onResume, and the result handler always turns it off. A refresh first empties the grid and hides
  * the empty-list view, then requests again. The handler maps each reward to a carousel model
  * wrapped for the adapter. When there are no rewards, it instead shows the empty-list view and a
  * warning with the event's error message.
+ *
+ * The grid has two columns in a narrow window and up to four in a wider one. The count follows the
+ * window width when the configuration changes, and the creator of the fragment can lower the
+ * maximum.
  */
 package com.cytevo.manager.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,22 @@
    * calls.
    */
   private var adapter: DragonRidersCarouselListAdapter? = null
+  /**
+   * Null until setupRecyclerView runs; a configuration change can arrive before that, while the
+   * fragment has no view yet.
+   */
+  private var gridLayoutManager: GridLayoutManager? = null
+
+  /**
+   * The largest number of columns this instance may show. It is read from the arguments, so it
+   * survives recreation, and is always between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+   */
+  private val columnLimit: Int
+    get() {
+      val requested = arguments?.getInt(ARG_MAX_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        ?: MAX_COLUMN_COUNT
+      return requested.coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -93,11 +114,29 @@
 
   private fun setupRecyclerView() {
     adapter = DragonRidersCarouselListAdapter()
-    // Two spans laid out vertically, so for example five rewards fill three rows, with the last
-    // row holding one item.
-    binding.recyclerViewDrRewards.layoutManager = GridLayoutManager(appCompatActivity, 2,
-      GridLayoutManager.VERTICAL, false)
+    // The rows run vertically, so for example five rewards fill three rows with two columns and
+    // two rows with three or four columns.
+    val layoutManager = GridLayoutManager(appCompatActivity,
+      columnCountFor(resources.configuration), GridLayoutManager.VERTICAL, false)
+    binding.recyclerViewDrRewards.layoutManager = layoutManager
+    gridLayoutManager = layoutManager
     binding.recyclerViewDrRewards.adapter = adapter
+  }
+
+  /**
+   * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, but never fewer
+   * than MIN_COLUMN_COUNT and never more than columnLimit.
+   */
+  private fun columnCountFor(configuration: Configuration): Int {
+    // An undefined width is reported as 0 and ends up at the minimum.
+    val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+    return fittingColumns.coerceIn(MIN_COLUMN_COUNT, columnLimit)
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Only the layout changes; the rewards already loaded stay in the adapter.
+    gridLayoutManager?.spanCount = columnCountFor(newConfig)
   }
 
   override fun onResume() {
@@ -113,9 +152,27 @@
 
     const val TAG = "DRRewardsFragment"
 
+    private const val ARG_MAX_COLUMN_COUNT = "maxColumnCount"
+
+    private const val MIN_COLUMN_COUNT = 2
+    private const val MAX_COLUMN_COUNT = 4
+
+    /** The width of one column when a 360dp wide window shows two of them. */
+    private const val MIN_COLUMN_WIDTH_DP = 180
+
+    /**
+     * Creates the fragment. The grid picks its column count from the window width; a host that
+     * gives the fragment only part of the window can pass a lower maxColumnCount. Values outside
+     * the range of two to four are moved to the nearest end of that range.
+     */
     @JvmStatic
-    fun newInstance(): DRRewardsFragment {
-      return DRRewardsFragment()
+    @JvmOverloads
+    fun newInstance(maxColumnCount: Int = MAX_COLUMN_COUNT): DRRewardsFragment {
+      return DRRewardsFragment().apply {
+        arguments = Bundle().apply {
+          putInt(ARG_MAX_COLUMN_COUNT, maxColumnCount)
+        }
+      }
     }
   }
 }
